The SMS settings pane decides only once, when it is created, whether an SMS plugin is installed. If the user installs the plugin from the plugin dialog, or removes it, and comes back, the pane still offers the wrong entry. It should follow the current installation state whenever it is shown.

Today `onCreatePreferences` sets `SynoVia.smsPluginInstalled` from the two package checks. It then takes either "smsnone" or "smsstart" out of `category_plugin`, and nothing ever looks at that choice again. The "smsnone" entry exists to send the user to `SynoVia.showPluginDialog`, so a common path is: tap it, install the plugin, return to the settings screen. Coming back does not recreate the fragment, so the pane still shows "smsnone" and the shared flag stays false. The reverse case is just as stale. If the plugin is uninstalled while the pane lives, "smsstart" stays visible, and its click handler silently does nothing because it finds neither package.

The natural place to re-check is `onResume`, which runs each time the pane comes back to the foreground. The catch is that a preference already taken out of its category can no longer be found with `findPreference`. So I keep both entries in fields, assigned right after the existing removal in `onCreatePreferences`. In `onResume` I repeat the same two-step package check, so the shared flag is current again. I then remove the entry that does not fit and re-add the fitting one, but only if the category does not already hold it. I leave the creation-time removal alone. `onResume` always follows it before the pane is shown, and it is idempotent: `removePreference` on an entry that is not a child just returns false. The existing click listeners stay attached to the kept objects, so a re-added "smsstart" still launches the plugin.

For edge cases, a re-added entry keeps the order it was given when the XML was inflated, so it returns to its old spot rather than jumping to the end of the category. A test should cover the uninstalled-then-installed path. Before the change, after returning, the category holds "smsnone" and `smsPluginInstalled` is false. After the change it holds "smsstart" and the flag is true. It should also check that repeated resumes with no change leave exactly one entry.

Example: the plugin package "de.dortetia.synovia.plugin.sms" is installed while the pane is paused. Under the present lines the pane keeps "smsnone", and tapping it opens the plugin dialog again. Under the new lines `onResume` finds the package, drops "smsnone" and shows "smsstart", which starts the plugin with request code 113.

@@ -26,6 +26,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    private Preference smsStartPref;
+    private Preference smsNonePref;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The plugin may be installed or removed while the pane is in the background, for instance
+        // after the plugin dialog, so the fitting entry is chosen again whenever the pane shows.
+        SynoVia.smsPluginInstalled = DeviceId.isPackageInstalled(getActivity(), "de.dortetia.synovia.plugin.smsd");
+        if (!SynoVia.smsPluginInstalled)
+            SynoVia.smsPluginInstalled = DeviceId.isPackageInstalled(getActivity(), "de.dortetia.synovia.plugin.sms");
+
+        PreferenceCategory mCategory = (PreferenceCategory) findPreference("category_plugin");
+        Preference keep = SynoVia.smsPluginInstalled ? smsStartPref : smsNonePref;
+        mCategory.removePreference(SynoVia.smsPluginInstalled ? smsNonePref : smsStartPref);
+        if (mCategory.findPreference(keep.getKey()) == null)
+            mCategory.addPreference(keep);
     }
 
     @Override
@@ -84,6 +103,10 @@
         }
         else
             mCategory.removePreference(start);
+        // Kept for onResume, since an entry taken out of the category is no longer found by
+        // findPreference.
+        smsStartPref = start;
+        smsNonePref = none;
 
 
         Preference smsSend = findPreference( "smssendto");
